The guidance screen's binding handles bad setup badly. A layout whose hint or photo view has the wrong class fails inside bind with a bare ClassCastException that doesn't say which id was at fault. So does a root that isn't a ConstraintLayout. Asking inflate to attach to a null parent inflates the whole tree first and then crashes with a NullPointerException that reads like a missing view.

Each of these misuses should fail early with a clear message that says which id or argument is wrong and what was expected. The messages for genuinely missing views should stay as they are.

Today bind looks up tv_hint and view_photo_dispose_show through the generic ViewBindings.findChildViewById and assigns each result straight into a typed local. Only a null result is treated as an error. That breaks out of the missingId block and throws a NullPointerException built from the resource name. Once both lookups succeed, the constructor call casts rootView to ConstraintLayout. inflate passes false to the inflater and then, if attachToParent is set, calls parent.addView on whatever parent it was given.

The weak spots follow directly from that. The generic lookup hides a checked cast at the assignment. If someone edits the layout and puts, say, a FrameLayout under view_photo_dispose_show, bind dies with a ClassCastException whose text only names two classes. It never names the id. The root cast works the same way. In inflate, a call such as inflate(inflater, null, true) first inflates the full tree and then throws a NullPointerException from parent.addView. That is the same exception type bind uses for "Missing required view", so the report points at the wrong cause. Even the field's own doc comment describes the ClassCastException as expected behaviour.

My plan for bind is to take each lookup result as a plain View and test it with instanceof against the class its field needs. Only then do I cast. A failed test breaks out of the same missingId block as before. Before each lookup I record the expected class, and the View that was found stays in a local. After the block, the code can tell the two cases apart. A null found means the view is absent, and the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. A non-null found means the view is present but mistyped, and I throw an IllegalStateException. Its message names the resource, the expected class and the actual class.

I stay inside the labeled-block pattern on purpose instead of adding a helper or a second label. It keeps the one exit point where getResourceName is called, and the order of checks stays the visible order of the code. Definite assignment still works: found and expected are assigned before every break, exactly like id already is.

The root check goes last, after both children pass. If the root is not a ConstraintLayout, I throw an IllegalArgumentException naming the root's actual class. Putting it last means that for a broken tree with both a missing child and a wrong root, the missing-view message still wins, as it does today. Nothing else about the ordering changes. The tv_hint lookup still runs first, so when both views are absent the error still names tv_hint. I only sharpen the comment there to say the second lookup runs once tv_hint is found as a TextView.

For inflate, I check attachToParent together with a null parent before calling the inflater at all, and throw an IllegalArgumentException that says the parent is null. Doing it up front avoids building a view tree that is immediately thrown away. It also stops the argument mistake from looking like a layout problem. The comment that said attaching "needs a non-null parent" becomes a statement that this case is rejected before inflating.

Two comments become false and need mending. The header says bind "casts the root to ConstraintLayout and throws, naming the first id it cannot find". It now checks classes and the root and names the id that is missing or mistyped, and it should mention the null-parent rejection. The field comment on viewPhotoDisposeShow promises a ClassCastException, and it should instead describe the IllegalStateException.

An example with a layout where view_photo_dispose_show is a FrameLayout: today bind throws a ClassCastException of roughly the form "android.widget.FrameLayout cannot be cast to com.torrelin.photosai.ui.view.PhotoDisposeShowView". Afterwards it throws an IllegalStateException reading "Wrong type of view with ID: " followed by the resource name, probably com.torrelin.photosai:id/view_photo_dispose_show, then ", expected com.torrelin.photosai.ui.view.PhotoDisposeShowView but was android.widget.FrameLayout". A second example is inflate(inflater, null, true). Today the tree is inflated and then a NullPointerException comes from parent.addView. Afterwards an IllegalArgumentException is thrown before any inflation.

Callers are unaffected on the normal path. The guidance fragment calls inflate with its container and false, then uses viewPhotoDisposeShow and tvHint. With a correct layout every instanceof test passes, the casts succeed and the same binding object comes back. Missing views still produce the same NullPointerException text. The only observable differences are in cases that already crashed, and they now crash with a more specific exception type and message.

Tests should pin down five cases. A correct tree binds and exposes both views. A tree missing tv_hint still gets the unchanged missing-view message, even when view_photo_dispose_show is also wrong. A tree with a plain View under view_photo_dispose_show gets the IllegalStateException with both class names. A tree with a LinearLayout root and correct children gets the IllegalArgumentException. Calling inflate with a null parent and true throws before the inflater is touched, which a mocked LayoutInflater can verify.

@@ -1,8 +1,9 @@
 /*
  * Holds the two views of the fragment_guidance layout that callers touch: a hint TextView and a
  * PhotoDisposeShowView from the app's own ui.view package. inflate creates the tree and passes its
- * root to bind, which finds both views by id, casts the root to ConstraintLayout and throws,
- * naming the first id it cannot find.
+ * root to bind, which finds both views by id, checks their classes and that the root is a
+ * ConstraintLayout, and throws naming the first id it cannot find or whose view has the wrong
+ * class. Asking inflate to attach to a null parent is rejected before anything is inflated.
  */
 package com.torrelin.photosai.databinding;
 
@@ -28,8 +29,8 @@
   public final TextView tvHint;
 
   /**
-   * Looked up with the generic findChildViewById, so the view under view_photo_dispose_show must
-   * be a PhotoDisposeShowView, or the assignment in bind fails with ClassCastException.
+   * The view under view_photo_dispose_show must be a PhotoDisposeShowView. bind checks this and
+   * throws IllegalStateException naming the id and both classes instead of failing on a cast.
    */
   @NonNull
   public final PhotoDisposeShowView viewPhotoDisposeShow;
@@ -55,8 +56,11 @@
   @NonNull
   public static FragmentGuidanceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached. Attaching, if requested, is done afterwards by addView and needs a
-    // non-null parent.
+    // Inflated unattached. Attaching, if requested, is done afterwards by addView, so a request to
+    // attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_guidance, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,27 +70,44 @@
 
   @NonNull
   public static FragmentGuidanceBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view, or of the first view that is
+    // present but not of the class its field needs. found and expected record which case it is.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.tv_hint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvHint = (TextView) found;
 
-      // The lookup runs only after tv_hint is found, so when both views are absent, the error
-      // names tv_hint.
+      // The lookup runs only after tv_hint is found as a TextView, so when both views are absent,
+      // the error names tv_hint.
       id = R.id.view_photo_dispose_show;
-      PhotoDisposeShowView viewPhotoDisposeShow = ViewBindings.findChildViewById(rootView, id);
-      if (viewPhotoDisposeShow == null) {
+      expected = PhotoDisposeShowView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof PhotoDisposeShowView)) {
         break missingId;
       }
+      PhotoDisposeShowView viewPhotoDisposeShow = (PhotoDisposeShowView) found;
 
+      // Checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentGuidanceBinding((ConstraintLayout) rootView, tvHint,
           viewPhotoDisposeShow);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Wrong type of view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expected.getName())
+          .concat(" but was ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
